The sign-in screen can crash or misbehave when asynchronous work finishes at the wrong moment. The chat client reports its login result on its own thread, and the screen then saves the user, posts the login event and closes itself from that thread. If the user leaves the screen during the 60-second code countdown, the countdown keeps updating a button that no longer exists. The final step of a login and the countdown should only touch the screen on the main thread and while its views exist. A successful login should still be saved.

The screen drives two kinds of asynchronous work. One is the `CountDownTimer` named `timer`, started in `onSendSMS`. It ticks once a second for 60000 ms and writes the remaining seconds into `yzmTv`. The other is the chat login in `ongetlogin`. It logs out of `EMClient`, logs in with the account's chat credentials, and in both `onSuccess` and `onError` of the `EMCallBack` it calls `saveUser(data)`, posts `new FirstEvent("1")` on the EventBus, and calls `finish()`.

The chat client runs its login on its own worker thread and delivers the `EMCallBack` methods there, not on the main thread. As a result the whole closing step runs off the main thread. `finish()` belongs to the base fragment and almost certainly touches the activity or the fragment manager, which must happen on the main thread. The EventBus post is also delivered on the posting thread to any subscriber with the default thread mode, and such a subscriber probably updates views when it sees `FirstEvent("1")`. So the step that completes every login, by phone, after a bound third-party account, or after binding, runs in the one place where UI work is not allowed.

The countdown has a separate lifecycle gap. Apart from the form switches in `showLogin` and `showbangding`, the timer is cancelled only in `onDestroy`. `onDestroyView`, however, calls `unbinder.unbind()`, and ButterKnife nulls every bound field when it unbinds, including `yzmTv`. When the fragment goes onto a back stack, which `replaceFragment` in the hosting activity probably does, the view is destroyed but the fragment is not. The timer keeps running and its next `onTick` calls `setText` on a null `yzmTv`. For example, if the user requests a code and leaves the screen with 45000 ms left, the tick at 44000 ms throws a NullPointerException today. With the fix the timer is cancelled as the view goes, so no tick arrives.

The two problems share one cause. Work started by the screen outlives the moment when it may touch the screen, and it is the same purpose whether the late arrival comes from another thread or from after the view is gone. I fix both together so the screen's async behaviour follows one rule.

For the chat callback I add a main-thread `Handler`, built on `Looper.getMainLooper()`, as a field. `onSuccess` and `onError` both hand the work to one private helper, which posts a runnable that saves the user, posts `FirstEvent("1")` and closes the screen. This also removes the duplicated three-line block. A chat login failure still must not block the app login, and the shared helper keeps that behaviour exactly. The comment about both paths doing the same thing moves to the helper.

I considered `getActivity().runOnUiThread(...)` instead of a handler. The activity can already be null by the time the chat client answers, if the user backed out while the login ran. That call would then fail, and the user would never be saved even though the server accepted the login. A handler on the main looper does not depend on the fragment still being attached, so saving the user and posting the event always happen.

Closing is different. If the fragment is no longer added, there is nothing to close, and `finish()` on a detached fragment is probably unsafe. So the runnable calls `finish()` only when `isAdded()` is true. I do not remove pending callbacks from the handler in `onDestroyView`. Doing so would drop a finished login on the floor, and the login result is valid data the rest of the app expects through `saveUser` and the event.

For the countdown, the fix is to cancel the timer in `onDestroyView` before `unbinder.unbind()`, while the views are still bound. I do not call `onFinish` there, because the label is about to disappear. When the view is created again, `initUI` runs `showLogin` or `showbangding`, both of which cancel the timer and call `timer.onFinish()` to reset the label. So the button comes back enabled, which matches what switching forms already does. The cancel in `onDestroy` stays as a harmless second stop. Its comment now says the view's destruction usually stops it first.

I rejected adding null checks on `yzmTv` inside `onTick` and `onFinish`. A null check would hide the symptom, while the timer would keep running pointlessly for up to a minute. It could also write into a fresh view's button without the disabled state that `onSendSMS` set, leaving a button that is enabled but shows a countdown. Stopping the timer with the view removes the cause.

Some edge cases need care. If `ongetlogin` is itself called on the main thread, as it probably is from the presenter, the posted runnable runs on the next loop pass. That is a negligible delay. If the chat client somehow calls back on the main thread, the post still works. The `onTick` comment says the button stays disabled for the whole 60 seconds, which is no longer strictly true once the view is destroyed, so I amend it. `onSendSMS` still starts the timer as before, and the 1000 ms step and the "秒" label do not change.

Nothing changes for callers. `newInstance()` and `newInstance(login_type)` build the fragment as before, and the login still ends with the stored user, `FirstEvent("1")` and a closed screen. The only observable difference is that this sequence now runs on the main thread and skips the close when the fragment has already gone. A test should check three things. After a simulated chat `onError` delivered on a background thread, `saveUser` and the event happen on the main looper. `finish()` is not called when the fragment is detached. Destroying the view during a running countdown produces no further `onTick`.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.Guideline;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -115,7 +117,8 @@
         @Override
         public void onTick(long uintilFinished) {
             // Shows whole seconds left, e.g. 45000 ms remaining gives "45秒"; the code button stays
-            // disabled for the whole 60 seconds.
+            // disabled for the whole 60 seconds unless the view is destroyed first, which cancels
+            // the countdown.
             yzmTv.setText(uintilFinished / 1000 + "秒");
         }
 
@@ -190,7 +193,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancelled with the fragment, so the countdown does not run on after it.
+        // onDestroyView normally stops the countdown already; cancelling again here is harmless and
+        // makes sure it does not run on after the fragment.
         timer.cancel();
         super.onDestroy();
         EventBus.getDefault().unregister(this);//不要忘记解除订阅
@@ -210,6 +214,12 @@
     private String header_img = "";
     private String openid = "";
     private String unionid = "";
+
+    /**
+     * Main-thread handler for finishing a login, since the chat client delivers its login
+     * callbacks on its own thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -272,11 +282,7 @@
         EMClient.getInstance().login(data.getHx_username().trim(), data.getHx_password(), new EMCallBack() {//回调
             @Override
             public void onSuccess() {
-                // Saving the user, posting FirstEvent("1") and closing happen whether or not the
-                // chat login succeeds.
-                saveUser(data);//保存到本地
-                EventBus.getDefault().post(new FirstEvent("1"));
-                finish();
+                finishLogin(data);
             }
 
             @Override
@@ -287,9 +293,27 @@
             @Override
             public void onError(int code, String message) {
                 // Same steps as onSuccess, so a chat login failure does not block the app login.
+                finishLogin(data);
+            }
+        });
+    }
+
+    /**
+     * Saves the user, posts FirstEvent("1") and closes the screen, whether or not the chat login
+     * succeeded. The chat client calls back on its own thread, so the work is moved to the main
+     * thread first.
+     */
+    private void finishLogin(final UserBean data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 saveUser(data);//保存到本地
                 EventBus.getDefault().post(new FirstEvent("1"));
-                finish();
+                // The user may have left the screen while the chat login ran; the login is still
+                // saved, but there is no screen left to close.
+                if (isAdded()) {
+                    finish();
+                }
             }
         });
     }
@@ -352,6 +376,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown writes into yzmTv, which unbinding releases; stop it while the views are
+        // still bound. initUI resets the code button when the view is created again.
+        timer.cancel();
         unbinder.unbind();
     }
 
